Token requests always identify the platform as Android, even when the resulting URL is meant to be played on a Chromecast receiver. Callers should be able to ask for a Chromecast token, while existing calls keep sending Android exactly as they do today.

Today `getAuthenticatedUrl` builds its `TokenGenerationRequest` with `PLATFORM_ANDROID` hard-coded as the last argument. The class already declares `PLATFORM_CHROMECAST`, but nothing uses it. So a caller preparing a stream for a cast session has no way to get a token issued for that platform. The `platform` field is serialized by Gson under its Java name, so whatever string is passed in ends up in the posted JSON body.

I want the platform to be a caller's choice without breaking the five-argument signature. The dependency-injected service is probably called from several places with that signature. I considered letting callers pass a raw platform string. That would open the body to arbitrary values, while the class already defines the two it knows. A boolean `forChromecast` picks between the existing constants and keeps the set of values closed. The five-argument method becomes a thin delegate that passes `false`, so its behaviour is unchanged. The new six-argument method carries the existing body. The choice is made right where the request object is built, so the checks on configuration, the URL lookup and the callback handling stay the same for both paths.

With the present code, any call posts a body whose `platform` is "Android". With the new code, the five-argument call still posts "Android". The six-argument call with `forChromecast` set to true posts "Chromecast", and with it set to false posts "Android". The `version` value "v1", the `tokenVersion` value "legacy" and the Base64 encoding of token and resource id are untouched. A null listener or missing configuration still ends in the same early return, because the delegate reaches the same guard.

A test should capture the posted body against a mock endpoint and assert the `platform` field. It should be "Android" for the five-argument call and "Chromecast" when `forChromecast` is true. It should also confirm that the rest of the body is identical in both cases.

@@ -51,6 +51,15 @@
     }
 
     public void getAuthenticatedUrl(Asset asset, String rawToken, String rawResourceId, String originalUrl, final Listener tokenListener) {
+        getAuthenticatedUrl(asset, rawToken, rawResourceId, originalUrl, false, tokenListener);
+    }
+
+    /**
+     * Same as the five-argument form, but when forChromecast is true the request names the
+     * Chromecast platform, so the tokenized URL is issued for a cast receiver instead of this
+     * device.
+     */
+    public void getAuthenticatedUrl(Asset asset, String rawToken, String rawResourceId, String originalUrl, boolean forChromecast, final Listener tokenListener) {
         // A null listener ends the call silently; each other failed precondition is reported
         // through onFailure before any request is built.
         if (asset == null || tokenListener == null || configuration.get().getTokenGeneration() == null || configuration.get().getTokenGeneration().getTokenGenerationUrls() == null) {
@@ -61,7 +70,8 @@
 
         // rawResourceId and rawToken are Base64-encoded in the constructor, so a null for either
         // throws NullPointerException here instead of reaching onFailure.
-        TokenGenerationRequest request = new TokenGenerationRequest(asset.getRequestorId(), rawResourceId, asset.getPid(), rawToken, originalUrl, asset.getMobileApp(), asset.getPrimaryCDN(), PLATFORM_ANDROID);
+        String platform = forChromecast ? PLATFORM_CHROMECAST : PLATFORM_ANDROID;
+        TokenGenerationRequest request = new TokenGenerationRequest(asset.getRequestorId(), rawResourceId, asset.getPid(), rawToken, originalUrl, asset.getMobileApp(), asset.getPrimaryCDN(), platform);
         // Only the getNbc entry of the token-generation URLs is used; a null or empty value fails
         // without sending a request.
         String tokenUrl = configuration.get().getTokenGeneration().getTokenGenerationUrls().getNbc();
